Every LOFT ordering test runs with I1 as the only item marked as seen, because the helper that builds the form hard-codes it. That leaves two gaps. The suite cannot tell "the seen item goes last" apart from "I1 goes last". It also never checks the case where the seen item is outside the form. The first test also compares sets only, so a form item presented twice would go unnoticed.

The tests should be able to choose which item counts as seen. They should cover each item of the form in that role, plus one item outside it. They should also check that each item of the form appears exactly once.

Today `pickForm` builds the five-item section and puts a SELECTION attribute on it. It then attaches a `ContentFilter` over `new OpenController("I1")` and registers the children with an `ItemSelector` under the constraints "area A 2 2", "area B 1 1" and "area C 0 0". Finally it drains a `LOFTOrdering` through `fetchNext` and `advance`. Both tests call it without arguments, so I1 is always the seen item.

The first test asserts that the presented set is I1, I2 and I3 and that `picked.get(2)` is "I1". The second collects the first item over forty runs and requires that set to be exactly I2 and I3.

That proves less than the test names promise. If the ordering put the lowest-numbered item of the form last regardless of what was seen, both tests would still pass. With I1 as the seen item, "seen goes last" and "I1 goes last" cannot be told apart.

The set comparison in the first test has a related blind spot. Suppose the ordering presented I2 twice, as I2, I3, I2, I1. The set would still be {I1, I2, I3}, and I1 would not be at index 2, so that case happens to fail. But a list like I3, I2, I1, I1 passes both the set check and the index check.

A size check of 3 closes that hole. It tightens the existing test rather than loosening it, so I add it alongside the set check.

The natural fix is to make the seen item a parameter of `pickForm`. The filter then becomes `new ContentFilter(new OpenController(seen))`. That is the same single-string constructor call the file already makes, just with a variable. I considered keeping a no-argument `pickForm()` that delegates with "I1". But nothing outside this class calls the private helper, so I change the signature and pass "I1" explicitly in the two existing tests. That keeps their assertions word for word, and it makes the dependency on I1 visible where the test reads "I1".

The forty-run loop gets a second user, so I move it into a small private helper, `firstItems(seen)`. It returns the set of first items over forty runs. The second test then reads as one assertion with the same expected set and message as before.

The constraints are what fix the form. Two items of area A, one of B and none of C leave I1, I2 and I3, as the first test already asserts. The section is built from the areas "A", "A", "B", "C", "C". So I4 and I5 are probably the two C items, and the constraints exclude them no matter what the filter marks.

That gives the new cases. The first loops the seen item over I1, I2 and I3. For each one it expects three presentations, the same set, and the seen item at index 2.

For example, with seen "I2" the current file has no way to ask the question. With the new helper, the expected picked list is I1 or I3 first, the other second, and I2 at index 2. With seen "I1" the expectations match today's first test exactly.

The second new case uses seen "I3" and expects `firstItems("I3")` to be exactly {I1, I2}. It mirrors the existing random-choice test with a different item held back. Both unseen items must turn up in forty runs and I3 never may.

The third case covers a seen item outside the form, "I4". Here all three form items are unseen, so they share the top priority. The size and set checks still hold, and `firstItems("I4")` should be {I1, I2, I3}.

This is the case where the filter's knowledge and the constraints disagree. It pins down that a seen item the constraints drop neither sneaks into the form nor pushes any form item down. I note in a comment that I4 belongs to area C, since that is the premise of the test.

The randomness assertions keep the existing forty-run budget. The chance that one of two equally likely items never comes first in forty runs is about 2 × 0.5^40, which is negligible. For three items it is about 3 × (2/3)^40, a few in ten million. Forty runs is still enough, so I reuse the same count through the helper rather than tuning it per case.

A few comments need mending. The file header says `pickForm` attaches a filter over an OpenController "given I1", which becomes false once the item is a parameter. It should say the item already seen.

The second test's loop comment moves into the helper's Javadoc. The test keeps only the sentence about which items must and must not appear.

The comment near the constraints, saying the first test asserts the form as I1, I2 and I3, stays true. The `ItemSelector` arguments, the constraint string, the selection number 3, the resource container proxy and the `LOFTContextProvider` proxy all stay exactly as they are. Only the seen item varies between runs.

@@ -1,7 +1,7 @@
 /*
  * Drives a LOFT ordering over a five-item section, checking which items it presents and in what
  * order. Each test goes through pickForm, which builds the section node, attaches a content filter
- * over an OpenController given I1, and registers the section's children with an item selector
+ * over an OpenController given the item already seen, and registers the section's children with an item selector
  * under area constraints. The resulting loft context reaches the ordering through a proxy provider
  * on the node. The ordering is then started on the section and read with fetchNext and advance
  * until it returns null.
@@ -39,8 +39,10 @@
 	@Test
 	void presentsTheFormsItemsStrictlyEligibleFirst() throws Exception
 	{
-		List<String> picked = pickForm();
-		// The comparison uses sets because the order is checked on its own in the next assertion.
+		List<String> picked = pickForm("I1");
+		// The comparison uses sets because the order is checked on its own in the next assertion; the
+		// size check keeps the sets from hiding an item presented twice.
+		assertEquals(3, picked.size(), "one presentation per item of the form");
 		assertEquals(new HashSet<String>(Arrays.asList("I1", "I2", "I3")), new HashSet<String>(picked), "the form the constraints leave");
 		assertEquals("I1", picked.get(2), "seen before, so last");
 	}
@@ -48,25 +50,49 @@
 	@Test
 	void picksAtRandomAmongTheItemsOfTheTopPriority() throws Exception
 	{
-		Set<String> first = new HashSet<String>();
-		// Forty runs; the set of first items must equal I2 and I3 exactly, so both have to turn up
-		// and I1 never may.
-		for (int run = 0; run < 40; run++)
-		{
-			first.add(pickForm().get(0));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("I2", "I3")), first, "either unseen item comes first");
+		// The set of first items must equal I2 and I3 exactly, so both have to turn up and I1 never may.
+		assertEquals(new HashSet<String>(Arrays.asList("I2", "I3")), firstItems("I1"), "either unseen item comes first");
 	}
 
-	/** The items the ordering presents, in their order, from the form that the constraints leave. */
-	private static List<String> pickForm() throws Exception
+	@Test
+	void presentsTheSeenItemLastWhicheverItIs() throws Exception
+	{
+		for (String seen : Arrays.asList("I1", "I2", "I3"))
+		{
+			List<String> picked = pickForm(seen);
+			assertEquals(3, picked.size(), "one presentation per item of the form, " + seen + " seen");
+			assertEquals(new HashSet<String>(Arrays.asList("I1", "I2", "I3")), new HashSet<String>(picked), "the form does not depend on what was seen");
+			assertEquals(seen, picked.get(2), seen + " seen before, so last");
+		}
+	}
+
+	@Test
+	void picksAtRandomAmongTheUnseenWhenAnotherItemWasSeen() throws Exception
+	{
+		// I3 is held back this time, so only I1 and I2 may come first, and both have to.
+		assertEquals(new HashSet<String>(Arrays.asList("I1", "I2")), firstItems("I3"), "either unseen item comes first");
+	}
+
+	@Test
+	void treatsTheWholeFormAsUnseenWhenTheSeenItemIsOutsideIt() throws Exception
+	{
+		// I4 is of area C, which the constraints leave out, so the form stays I1, I2 and I3 and
+		// none of it was seen before.
+		List<String> picked = pickForm("I4");
+		assertEquals(3, picked.size(), "one presentation per item of the form");
+		assertEquals(new HashSet<String>(Arrays.asList("I1", "I2", "I3")), new HashSet<String>(picked), "the form the constraints leave");
+		assertEquals(new HashSet<String>(Arrays.asList("I1", "I2", "I3")), firstItems("I4"), "any item of the form may come first");
+	}
+
+	/** The items the ordering presents, in their order, from the form that the constraints leave, with {@code seen} seen before. */
+	private static List<String> pickForm(String seen) throws Exception
 	{
 		ProviderNode context = OpenController.section("A", "A", "B", "C", "C");
 		ContentNode section = context.getNode();
 		// The section carries a SELECTION attribute, a section node named sel, set before the
 		// selector registers its children.
 		section.setAttribute(AttributeKey.SELECTION, new ContentNode(NodeType.SECTION, "sel"));
-		ContentFilter filter = new ContentFilter(new OpenController("I1"));
+		ContentFilter filter = new ContentFilter(new OpenController(seen));
 		context.putProvider(filter);
 		filter.attach(context);
 		// Every call on the resource container proxy returns null. The constraints ask for exactly
@@ -93,4 +119,15 @@
 		}
 		return picked;
 	}
+
+	/** The items that come first over forty runs of the ordering, with {@code seen} seen before. */
+	private static Set<String> firstItems(String seen) throws Exception
+	{
+		Set<String> first = new HashSet<String>();
+		for (int run = 0; run < 40; run++)
+		{
+			first.add(pickForm(seen).get(0));
+		}
+		return first;
+	}
 }
